The school search screen repeats itself in three spots. The keyboard search action and the search icon each carry their own copy of the steps that read the input, skip empty text and start the search. The hot tags and the history tags are styled by two matching blocks that differ only in background. Adding a history term spells out the same insertion in both size branches. Each rule should exist once, so that a later adjustment cannot reach one copy and miss the other. Searching, tag appearance, tag clicks and history order must all stay exactly as they are.

I start with the two ways of searching from typed text. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the editor listener reads `etSearch`, checks the string with `TextUtils.isEmpty` and calls `jump2SearchList`. The `R.id.itv_search` case in `onViewClicked` does exactly the same thing, line for line. Nothing ties the two together, so if someone later decides to trim the input or reject very short terms, the keyboard and the icon can easily end up behaving differently on the same screen.

The second repetition is in the tag adapters. Both `getView` methods create a `TextView` on the activity, give it a background drawable, centre it and set its text. The hot tags use `ic_bg_card_inquiry_normal` and the record tags use `ic_bg_card_inquiry_checked`; apart from that, the only difference is that a record tag is also passed to `setRecordListener`. A change to padding or text size would have to be made twice, and forgetting one would leave two rows of tags that no longer match.

The third is smaller and sits in the branch of `saveData` that adds a term. After the `contains` check returns early for a duplicate, the code splits on `mRecordArray.size() < 5`, and both sides finish with `mRecordArray.add(0, item)`. The only real difference is that the full case first removes the last element. Written as two alternatives, it makes the reader compare the branches to discover that the insertion is unconditional.

For the typed search I want one private method, `searchFromInput`, that owns the reading, the empty check and the call to `jump2SearchList`. I considered having the keyboard listener call `onViewClicked(itvSearch)` instead, since that method already contains the steps, but pretending a view was clicked hides the intent and ties the keyboard path to the switch on view ids. I also don't want to move the empty check into `jump2SearchList`, because the hot tags and probably the record tags go through it too, and that would quietly change the contract for callers that have nothing to do with the input box.

For the tags, a `createTagView` method taking the text and a background resource id is enough. One shared `TagAdapter` subclass would remove a few more lines, but it would need a flag or a hook for the record listener, and the hot adapter is built from an array while the record adapter is built from `mRecordArray`. Keeping two small anonymous adapters and sharing only the view construction leaves that difference easy to see. The method returns `TextView` rather than `View`, because the record adapter hands the result on to `setRecordListener`, which works with the text view. That call still comes after the text is set, as it does today.

For the history, I turn the condition round to `mRecordArray.size() >= 5`, which is the exact complement of the present one, and let it guard only the removal. The insertion then follows once for every new term. With `[e, d, c, b, a]` and a new `f`, the present code takes the `else` side, drops `a` and inserts at the front, giving `[f, e, d, c, b]`. The new lines drop `a` inside the `if` and then insert, with the same result. With `[b, a]` and a new `c`, today's first branch gives `[c, b, a]`; the new condition is false, so only the insertion runs and the list is again `[c, b, a]`.

The input path has its own edges. An empty box starts no search from either trigger, and it still won't. A box holding only a space is not empty to `TextUtils.isEmpty`, so both triggers search for it now and will continue to; trimming might be sensible, but it would be a change of behaviour and doesn't belong here. The keyboard listener keeps returning true for every action, because that return stays outside the condition on `actionId`, and the `break` after the icon case stays as well, so a search tap doesn't fall through and clear the text.

I'm tempted by the integer passed in `saveData(s, 1)`, since two separate methods would read better than a state number. That is a matter of naming and structure rather than repetition, though, and it would pull the code that stores the history into a change that otherwise has no reason to touch it. I leave the signature alone.

Nothing outside the class should notice. The school feature screen starts this activity by its class with a plain intent, and a test checks that the current activity is of this class; neither depends on how the listeners or adapters are written. Both new methods are private, and `onViewClicked` keeps its public signature. No new import is needed, because `TextView`, `Gravity` and `TextUtils` are already used in the lines being consolidated.

A test worth having would pin the shared behaviour from both entrances: type `water`, trigger the keyboard search and then, separately, the icon, and expect the same search each time, with no search when the box is empty. For the history, it should add a sixth distinct term to five and check both the length and the order, and repeat an existing term to confirm that nothing moves. For the tags, comparing the background, gravity and text of one hot tag and one record tag would catch a swapped drawable, which is the likeliest slip in this kind of consolidation.

@@ -66,13 +66,21 @@
         // returns true, so other editor actions are consumed as well.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String s = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    jump2SearchList(s);
-                }
+                searchFromInput();
             }
             return true;
         });
+    }
+
+    /**
+     * Starts a search for the typed text; does nothing while the input is empty. Shared by the
+     * keyboard's search action and the search icon.
+     */
+    private void searchFromInput() {
+        String s = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(s)) {
+            jump2SearchList(s);
+        }
     }
 
     private void jump2SearchList(String s) {
@@ -96,12 +104,10 @@
                 if (mRecordArray.contains(item)) {
                     return;
                 }
-                if (mRecordArray.size() < 5) {
-                    mRecordArray.add(0, item);
-                } else {
+                if (mRecordArray.size() >= 5) {
                     mRecordArray.remove(mRecordArray.size() - 1);
-                    mRecordArray.add(0, item);
                 }
+                mRecordArray.add(0, item);
                 break;
             }
             // Removing comes from the long-press confirm dialog, which needs the tag view
@@ -132,11 +138,7 @@
         mHotAdapter = new TagAdapter<String>(mHotArray) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = new TextView(SchoolSearchConditionActivity.this);
-                tv.setBackground(getResources().getDrawable(R.drawable.ic_bg_card_inquiry_normal));
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(s);
-                return tv;
+                return createTagView(s, R.drawable.ic_bg_card_inquiry_normal);
             }
         };
         tflHot.setMaxSelectCount(1);
@@ -145,16 +147,25 @@
         mRecordAdapter = new TagAdapter<String>(mRecordArray) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = new TextView(SchoolSearchConditionActivity.this);
-                tv.setBackground(getResources().getDrawable(R.drawable.ic_bg_card_inquiry_checked));
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(s);
+                TextView tv = createTagView(s, R.drawable.ic_bg_card_inquiry_checked);
                 setRecordListener(tv);
                 return tv;
             }
         };
         tflRecord.setMaxSelectCount(1);
         tflRecord.setAdapter(mRecordAdapter);
+    }
+
+    /**
+     * Builds the view of one tag. Hot tags and record tags look the same apart from the
+     * background, which is given as a drawable resource id.
+     */
+    private TextView createTagView(String text, int backgroundRes) {
+        TextView tv = new TextView(this);
+        tv.setBackground(getResources().getDrawable(backgroundRes));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
     }
 
     /**
@@ -237,10 +248,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.itv_search:
-                String s = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    jump2SearchList(s);
-                }
+                searchFromInput();
                 break;
             case R.id.itv_remove:
                 etSearch.setText("");
